The health indicator card storage can clear its table and it can write cards, but only as separate steps. A screen that saves a new selection has to clear first and then write, so a failure or interruption in between leaves the user with no cards or only some of them. We want a way to swap the stored cards for a given list as a single all-or-nothing operation. It should report success or failure like the existing bulk write, and after a failure the previous cards must still read back. Existing calls must behave as they do now.

The class offers clearing, bulk writing, single inserts and reading, and each of these stands alone. The bulk write in saveAll runs its loop of inserts inside runInTx, so that batch is atomic in itself, but nothing ties a preceding clear to it. CardManagerActivity does exactly this kind of swap: it calls deleteAll and then insert for each selected card. Once the clear has gone through, the old selection is gone, whatever happens to the inserts that follow.

Take a table holding cards A, B and C, and a user who keeps C and A. With the separate calls, the clear empties the table, C is written, and if writing A throws, the table is left with C alone. According to the class comment, insert lets session exceptions through, so the caller also gets an exception at a point where the old rows cannot be recovered. With the new replaceAll, the same failure rolls back the delete and the insert of C together, the method returns false, and A, B and C are still stored. When both inserts succeed, the table holds C and A and the result is true.

I want the operation here rather than in the activity, because the transaction belongs to the session this class wraps, and runInTx is already the tool used for bulk work. Calling deleteAll followed by saveAll from a new method would look shorter, but it would only move the gap: the clear would be finished before the batch's transaction began. Making saveAll clear first is not acceptable either, since DeviceManageActivity calls insertAll, which delegates to saveAll, and that path must keep adding rows without removing any.

The delete and the inserts therefore go into one Runnable. The insert loop is the same in both bulk operations, so I move it into a private insertEach and let saveAll and replaceAll both call it from inside their transactions. For saveAll this is purely a move: the same session, the same insert call per bean and the same order, still within runInTx. Its result does not change. The helper opens no transaction of its own, which is why its comment says it has to be called inside one.

Rollback restores the database but not the objects greenDAO keeps in memory. With the default identity scope, an inserted bean is attached to the session under its key, and a later load of that key can hand back the attached object instead of reading the row. After a failed swap, a changed C could then appear to have been saved even though the old C is what is stored. So when something inside the transaction throws, I call detachAll on the bean's DAO and rethrow the exception. The rethrow matters, because runInTx only rolls back if the exception leaves the Runnable. The outer catch then turns it into false, in the same way saveAll does.

The edge inputs follow from the order of the steps. An empty list clears the table and returns true, which is the right meaning of replacing everything with nothing. A null list fails when the loop starts, after the delete but still inside the transaction, so the old rows come back and the result is false. A list with the same key twice fails on the second insert and also leaves the old rows in place. I prefer that to silently dropping one of the two, and it matches how the bulk write treats duplicates.

The class comment needs to mention the swap and include it among the calls that report failure as false. I make no promise about the order in which cards read back, because that probably depends on the bean's key. Moving CardManagerActivity over to the new method is a separate step, and it should check the returned flag when that happens.

A test should store three cards, replace them with two and expect exactly those two. It should then pass a list with a repeated key and altered titles, expect false, and check that the reloaded cards carry their earlier titles, which covers both the rollback and the detaching. An empty list and a null list deserve one case each, and one check should confirm that insertAll still adds to existing rows.

@@ -1,8 +1,9 @@
 /*
  * Wraps the greenDAO session obtained from DatabaseManager to clear the
- * HealthIndicatorCardListBean table, bulk-write rows, insert one row and read all rows back. The
- * constructor passes the Context to the manager before any method asks it for a session, so an
- * instance must be built with a Context before it is used. Bulk and delete calls report failure as
+ * HealthIndicatorCardListBean table, bulk-write rows, replace all rows in one transaction, insert
+ * one row and read all rows back. The constructor passes the Context to the manager before any
+ * method asks it for a session, so an instance must be built with a Context before it is used.
+ * Bulk, replace and delete calls report failure as
  * false instead of throwing, while insert lets session exceptions pass through to the caller.
  */
 package com.ixrorio.tiyu.db.indicatorcard;
@@ -56,8 +57,38 @@
             database.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    for (HealthIndicatorCardListBean bean : beans) {
-                        database.getDaoSession().insert(bean);
+                    insertEach(beans);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 用新数据整体替换表中的所有数据
+     *
+     * @param beans 替换后的所有数据
+     * @return 是否替换成功，失败时保留原有数据
+     */
+    public boolean replaceAll(final List<HealthIndicatorCardListBean> beans) {
+        boolean flag = false;
+        try {
+            // The delete and the inserts share one transaction, so any failure brings the old
+            // rows back. An empty list just clears the table.
+            database.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        database.getDaoSession().deleteAll(HealthIndicatorCardListBean.class);
+                        insertEach(beans);
+                    } catch (RuntimeException e) {
+                        // The rollback does not reach beans already attached to the session, so
+                        // drop them or later loads could return them instead of the old rows.
+                        database.getDaoSession().getHealthIndicatorCardListBeanDao().detachAll();
+                        throw e;
                     }
                 }
             });
@@ -89,4 +120,13 @@
     public boolean insertAll(List<HealthIndicatorCardListBean> beans) {
         return saveAll(beans);
     }
+
+    /**
+     * 逐条插入数据，须在事务中调用
+     */
+    private void insertEach(List<HealthIndicatorCardListBean> beans) {
+        for (HealthIndicatorCardListBean bean : beans) {
+            database.getDaoSession().insert(bean);
+        }
+    }
 }
